While the cross-discount tray is open, the cart can change from elsewhere. Once the shopper has edited either item, the tray's pending quantities stop following the cart, even for an item nobody touched. That item keeps an outdated quantity, which a later add could write back over the newer one.

An item whose pending quantity still matches the cart should follow cart changes for as long as the tray is open. A quantity the shopper has changed must stay as entered until the cart reaches it. Opening the tray must not let an older cart reading replace a newer one, so loading should begin only after the starting quantities are in place.

The tray keeps two sets of numbers: the pending map in `cartQuantitiesFlow` and the cart baseline in `quantityByItemId`. The `combine` in `onLoad` receives live cart quantities for both items, but it only writes them into `quantityByItemId`. It never deliberately writes them into the pending map, and that pending map is what the mapper receives as `quantitiesMap`.

It looks right at first because of an accident. `handleInitialQuantity` assigns the same `HashMap` instance to `quantityByItemId` and to the flow, so a baseline write also changes the pending map in place. The first real edit ends this, because `onQuantityChanged` publishes a copy. From then on the two maps are separate, and cart changes reach only the baseline.

Suppose the cart holds A=2 and B=1, and the shopper raises A to an adjusted 3. The flow now holds a separate map with A=3 and B=1. If B becomes 4 in the cart, the present lines set the baseline for B to 4 and still pass B=1 in the pending map, next to a `secondQuantity` of 4. With the new lines, B's pending value of 1 equals the last cart value seen for B, so it moves to 4. A's pending 3 differs from its last cart value of 2, so it stays at 3.

I need a way to tell an untouched quantity from an edited one. A set of edited ids is the obvious candidate, but it has to be cleared at exactly the right moment around each cart write, and an edit made during that write could lose its mark. Comparing the pending value with the last cart value the collector saw needs no clearing. When A's write reaches the cart as 3, the pending 3 stays and the last value becomes 3. If the cart later moves to 5, A follows. A shopper who goes from 2 to 3 and back to 2 is also in step with the cart again.

I do not want `quantityByItemId` itself to serve as the last seen cart value. It is the baseline for the add-button decision, and that handler probably moves it ahead of the repository write, so it can briefly hold a number the cart has not reported. A map owned by the load job starts as a copy of the seeded baseline and is updated only by the collector. Seeding also gives the flow and the baseline separate maps, so following the cart is a stated rule and no longer a side effect of sharing one instance.

Two orderings matter. `onQuantityChanged` copies the map before calling `update`, so a cart value that arrives between those steps would be overwritten and then look like an edit. Building the copy inside `update` closes that gap. Seeding and loading also overlap today, so a slow seed could put an older reading over a newer one. `handleInitialQuantity` can return its `Job`, and `onStart` can join it before `onLoad`. I prefer `join` to running the seed inline, because `join` does not rethrow a failure of the seeding job itself. The wait should cost little, since the `combine` needs a first value from each quantity flow anyway.

An item without a cart id gives an empty `firstId` or `secondId`. I leave empty ids out of the follow step so that it adds no entry for a missing item to the pending map. If seeding fails, both the pending and the last values are absent for that id. They compare as equal, so the item takes the first cart value the collector receives.

Tests should pin down the A and B case above, an edited item that keeps its value while its own cart quantity changes, and an item that follows again after its write has reached the cart. One more should change the cart between seeding and the first combined value and expect the newer quantity. The handler is built by a factory, and nothing here touches its constructor.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import unnamed.BrowseFlags
 import unnamed.CoroutinesDispatcherProvider
@@ -95,11 +96,11 @@
 
     /**
      * Copies the pending map, overwrites both item ids with the first value read from the cart,
-     * and publishes the result as both pending map and baseline. It runs in its own coroutine, so
-     * it may finish after `onLoad` has started collecting.
-     */
-    private fun handleInitialQuantity() {
-        viewModelScope?.launch(dispatcher.io) {
+     * and publishes the result as both pending map and baseline. It runs in its own coroutine; the
+     * returned job lets `onStart` wait for it before loading.
+     */
+    private fun handleInitialQuantity(): Job? {
+        return viewModelScope?.launch(dispatcher.io) {
             val itemsQuantity = HashMap(cartQuantitiesFlow.value)
             conditionCartId?.let {
                 itemsQuantity[it] = getCartQuantityByIdUseCase.getQuantityById(it).first()
@@ -107,9 +108,30 @@
             itemCardId?.let {
                 itemsQuantity[it] = getCartQuantityByIdUseCase.getQuantityById(it).first()
             }
-            quantityByItemId = itemsQuantity
+            // Separate maps, so a baseline write never changes the pending map in place.
+            quantityByItemId = HashMap(itemsQuantity)
             cartQuantitiesFlow.update { itemsQuantity }
         }
+    }
+
+    /**
+     * Moves every pending quantity that still equals the last cart value seen for its item to the
+     * current cart value. A pending quantity that differs is an edit and is kept. Returns the
+     * resulting pending map and records the current cart values as last seen.
+     */
+    private fun followCartQuantities(
+        lastCartQuantities: HashMap<String, Int>,
+        cartQuantities: Map<String, Int>
+    ): HashMap<String, Int> {
+        val quantities = cartQuantitiesFlow.updateAndGet { pending ->
+            HashMap(pending).apply {
+                cartQuantities.forEach { (id, quantity) ->
+                    if (pending[id] == lastCartQuantities[id]) put(id, quantity)
+                }
+            }
+        }
+        lastCartQuantities.putAll(cartQuantities)
+        return quantities
     }
 
     private fun hasTrayProps(): Boolean =
@@ -130,10 +152,10 @@
         // item, 9999 is the cap.
         val maxQuantity = props.item.firstItem?.quantityLimit(quantity)?.maxQuantity ?: 9999
         val adjustedQuantity = handleQuantityUseCase.adjustQuantity(quantity, method, maxQuantity)
-        val quantities = HashMap(cartQuantitiesFlow.value).apply {
-            put(props.id, adjustedQuantity)
-        }
-        cartQuantitiesFlow.update { quantities }
+        // Copied inside `update`, so a cart value arriving at the same moment is not overwritten.
+        cartQuantitiesFlow.update { quantities ->
+            HashMap(quantities).apply { put(props.id, adjustedQuantity) }
+        }
         changeSelectedQuantitySegment(props, adjustedQuantity, method)
     }
 
@@ -156,6 +178,8 @@
             // A missing item yields an empty id, which is still passed to the quantity source.
             val firstId = item.firstItem?.cartItemId.orEmpty()
             val secondId = item.secondItem?.cartItemId.orEmpty()
+            // Starts from the seeded cart values; only the collector below updates it.
+            val lastCartQuantities = HashMap(quantityByItemId)
             // Emits once all three flows have a value, then again on each change, re-reading price
             // options each time. `launchIn(this)` makes the collector a child of `loadJob`, so
             // cancelling that job stops it.
@@ -163,7 +187,13 @@
                 cartQuantitiesFlow,
                 getCartQuantityFlow(firstId),
                 getCartQuantityFlow(secondId)
-            ) { quantitiesMap, firstQuantity, secondQuantity ->
+            ) { _, firstQuantity, secondQuantity ->
+                // Items without a cart id get no pending entry.
+                val quantitiesMap = followCartQuantities(
+                    lastCartQuantities,
+                    mapOf(firstId to firstQuantity, secondId to secondQuantity)
+                        .filterKeys { it.isNotEmpty() }
+                )
                 val priceOptions = getPriceOptions()
                 // Live cart values become the new baseline for the next add-button decision.
                 quantityByItemId[firstId] = firstQuantity
@@ -224,9 +254,9 @@
                 getPriceOptions()
                 conditionCartId = tray.firstItem?.cartItemId
                 itemCardId = tray.secondItem?.cartItemId
-                // Both calls launch their own coroutines and return at once, so seeding and
-                // loading overlap.
-                handleInitialQuantity()
+                // Loading starts only after seeding has ended, so a late seed cannot put an older
+                // cart value over a newer one.
+                handleInitialQuantity()?.join()
                 onLoad()
             }
         } else {
